The suggestion panel loses touch with the warning list. If the host supplies a new list while the panel is open, the panel keeps showing the old warning, even one that is gone, and Yes then dismisses that stale warning. Dismissing a warning from its row leaves its panel open. When the view is rebuilt or the fragment restored, the panel vanishes and the list falls back to the one in the arguments. The panel should follow its warning, close when that warning or step is gone, and return with the latest list at the same step.

The fragment holds two things that have to agree: the errors list and the warning the suggestion panel talks about, currentWarning. Today they are tied together only at the moment a hint button is tapped. From then on each goes its own way, and nothing records whether the panel is open at all; the only trace of that is the visibility of suggestionContainer, which dies with the view.

The first break is in updateWith. When it finds a change it assigns the new list and refreshes the adapter, but it never looks at currentWarning. Suppose the list is {E1,E2}, the panel is open on E2 at suggestionLevel 1, and the host passes {E1}. The size differs, so the list is replaced and the E2 row goes, yet the panel still asks whether E2 is solved. Answering Yes runs dismissError with a warning that is no longer listed, and the host is told of a dismissal for something it has already withdrawn.

Passing null is worse. It counts as a change too, so errors becomes null, and Yes then reaches errors.remove on a null list and throws. The adapter treats a null list as zero rows, so null is a legitimate value here and the panel has to cope with it.

There is a quieter variant. If the host passes {E1,E2,E3} built from fresh objects, E2 is still there but as another instance. dismissError removes by equals, and if CandyWarning does not define equality by code, which still has to be checked, Yes takes nothing out of the list and the row stays. updateWith already identifies warnings by code, so the panel should use that same notion and move to the new instance instead of clinging to the old one.

The second break is dismissal from the row. tappedError goes straight to dismissError, which knows nothing of the panel; only the Yes branch hides it. If the row's button is reachable while the panel is open, the panel outlives its warning. Closing belongs in dismissError itself, for the case where the dismissed warning is the open one, and Yes then needs no hiding step of its own. Dismissing a different warning leaves the panel alone.

The third break is view creation. onCreateView reads the list from the arguments every time, so whatever updateWith supplied is thrown away when the view is rebuilt. With arguments {E1,E2} and a later update to {E1,E3}, a rebuilt view shows {E1,E2} again until the host happens to call updateWith. A user on the second step of a hint also finds the panel closed and has to walk through it again.

I want the list loaded in onCreate, which runs once per creation of the fragment, instead of in onCreateView, which can run several times for one instance. A plain view rebuild then keeps the fields as they are. For a restored fragment, onSaveInstanceState stores the current list and, when the panel is open, the position of its warning and the step. onCreate prefers that saved list whenever its key is present, so a saved null list stays null instead of reviving the arguments.

I considered writing the updated list back into the arguments bundle. That would fix the list but not the panel, and it blurs what the host asked for with what the fragment currently holds. Storing the warning's code instead of its position was the other option, but the list and the position are saved together, so the position is enough and makes no assumption about the type of code. The list already travels as a Serializable in the arguments, so saving it the same way asks nothing new of CandyWarning.

The open state deserves its own boolean. Using a null currentWarning to mean closed is tempting, but tappedHint is public and relies on currentWarning being set, so clearing it on Close would make a later direct call fail where it works now. With suggestionOpen alongside it, currentWarning keeps its present meaning. The flag is also reset in onCreate, because the same instance can be added again after a removal and should then start with the panel closed.

Following the warning is mostly a matter of state. followOpenWarning looks up the warning with the same code, and if it is found with a suggestion at the current level, currentWarning is pointed at it. Only when getView returns a view is the panel drawn again; without one, onCreateView draws it later. This matters because drawing uses the activity, and a host may still hold a fragment that has been removed. One host activity does call updateWith(listToShow) on a fragment it keeps, so the viewless case is not far-fetched.

With the new behaviour the earlier inputs come out differently. Panel on E2 at level 1, update to {E1}: no match, so the panel closes, the level returns to 0, and no dismissal is reported. Update to {E1,E2,E3} with three suggestions on the new E2: level 1 is below 3, so the panel stays on the second step and Yes acts on the listed instance. An update to null closes the panel as well, so Yes can no longer meet a null list that way.

If the new copy of a warning has no error code entry, or fewer suggestions than the step on screen, I close the panel instead of jumping back to the first step. Showing another step under the same question would be confusing, and the hint button is still there when the entry exists. The same check guards the restored state, along with a bounds check on the position, since a bundle kept in memory can refer to a list that has shrunk since it was saved.

Some things I leave alone on purpose. updateWith decides what counts as a change exactly as before, so a list with the same codes does not touch the panel. An update that arrives before onCreate is still overridden by the arguments, just as it is overridden in onCreateView now. Redrawing the panel after an update may reload the hint image, which seems acceptable because it happens only when the list really changes. How the hosts treat a fragment restored by the platform also needs checking: one that always creates a new ErrorsFragment will probably not benefit from the saved state.

Tests should pin down the panel against each kind of update: warning removed, null list, same code in a new object, and a new copy with fewer steps. They should also cover dismissing the open warning from its row, dismissing another one, and saving and restoring with the panel open at level 1 after the list has been replaced. For the last one, both the replaced list and the second step have to come back, and a fragment removed and added again without saved state should read its arguments and show no panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of appliance warnings. Each row has a dismiss button and, when the warning has an
  * error code entry, a hint button that opens a step-by-step suggestion panel. The warning list
- * comes from the fragment arguments and can be replaced by updateWith. The inner adapter reads the
- * errors field directly, so every replacement is followed by notifyDataSetChanged. The panel walks
- * currentWarning's suggestions by suggestionLevel: No advances, Yes dismisses the warning and
- * Close resets. Dismissals are reported to the host activity, which is also asked to close the
- * fragment once the list is empty.
+ * comes from the fragment arguments, or from the saved state when the fragment is restored, and
+ * can be replaced by updateWith. The inner adapter reads the errors field directly, so every
+ * replacement is followed by notifyDataSetChanged. The panel walks currentWarning's suggestions by
+ * suggestionLevel: No advances, Yes dismisses the warning and Close resets. While it is open the
+ * panel follows its warning through list replacements and view rebuilds, and it closes when the
+ * warning goes away. Dismissals are reported to the host activity, which is also asked to close
+ * the fragment once the list is empty.
  */
 package it.pelralix.core.activities.appliances;
 
@@ -37,6 +39,17 @@
 import java.util.ArrayList;
 
 public class ErrorsFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Key of the warning list, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_ERRORS = "errors";
+	/**
+	 * Saved state only: position in the saved list of the warning shown in the panel, and the step
+	 * on screen. Both are absent when the panel was closed.
+	 */
+	private static final String KEY_OPEN_POSITION = "open_position";
+	private static final String KEY_OPEN_LEVEL = "open_level";
+
 	Context ctx;
 	private ArrayList<CandyWarning> errors;
 	private CandyErrorAdapter errorAdapter;
@@ -55,15 +68,21 @@
 
 	/**
 	 * Warning whose suggestions are shown in the panel. A row's hint button sets it before
-	 * tappedHint runs, and answering Yes dismisses it.
+	 * tappedHint runs, and answering Yes dismisses it. While the panel is open it is always an
+	 * element of errors, so a replaced list also replaces it.
 	 */
 	private CandyWarning currentWarning;
 	private ArrayList<CandyErrorSuggestion> suggestions;
 	/**
-	 * Zero-based index into suggestions of the step on screen. tappedHint and Close both reset it
-	 * to 0.
+	 * Zero-based index into suggestions of the step on screen. Opening the panel from a row and
+	 * closing it both reset it to 0.
 	 */
 	private int suggestionLevel;
+	/**
+	 * Whether the panel is open. Kept apart from the view's visibility so that it outlives the
+	 * view.
+	 */
+	private boolean suggestionOpen;
 	private Button buttonClose;
 	private Bitmap hintBitmap;
 	private TextView titleError;
@@ -73,14 +92,51 @@
 
 	private EditText txtcol;
 
+	/**
+	 * Loads the list once per creation of the fragment, so that a rebuilt view goes on with the
+	 * list and the panel the fragment already holds.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved list wins over the arguments, because updateWith may have replaced it. Its key
+		// is present even when the saved list was null.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ERRORS);
+		Bundle source = restored ? savedInstanceState : this.getArguments();
+		// The source must hold a Serializable list. A null list is allowed, because the adapter
+		// then reports zero rows.
+		this.errors = (ArrayList<CandyWarning>) source
+				.getSerializable(KEY_ERRORS);
+
+		// The same instance can be added again after a removal, and then starts with no panel.
+		this.suggestionOpen = false;
+		if (restored)
+			this.restoreOpenSuggestion(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the saved warning and step if they still exist in errors. The panel itself is
+	 * drawn by onCreateView.
+	 */
+	private void restoreOpenSuggestion(Bundle state) {
+		int position = state.getInt(KEY_OPEN_POSITION, -1);
+		if (this.errors == null || position < 0
+				|| position >= this.errors.size())
+			return;
+		CandyWarning warning = this.errors.get(position);
+		int level = state.getInt(KEY_OPEN_LEVEL, 0);
+		if (!this.hasSuggestionAt(warning, level))
+			return;
+		this.currentWarning = warning;
+		this.suggestionLevel = level;
+		this.suggestionOpen = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_errors, container, false);
-		// The arguments must hold a Serializable list under "errors". A null list is allowed,
-		// because the adapter then reports zero rows.
-		this.errors = (ArrayList<CandyWarning>) this.getArguments()
-				.getSerializable("errors");
 		this.ctx = this.getActivity();
 
 		this.initUI(view);
@@ -88,7 +144,22 @@
 		// ClassCastException.
 		this.delegate = (FragmentErrorInterface) this.ctx;
 
+		// A panel that was open before the view was rebuilt comes back at the same step.
+		if (this.suggestionOpen)
+			this.showSuggestionPanel();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ERRORS, this.errors);
+		if (this.suggestionOpen) {
+			outState.putInt(KEY_OPEN_POSITION,
+					this.errors.indexOf(this.currentWarning));
+			outState.putInt(KEY_OPEN_LEVEL, this.suggestionLevel);
+		}
 	}
 
 	/**
@@ -96,7 +167,8 @@
 	 * null returns at once. One side null, a different size, or a new warning whose code is absent
 	 * from the current list counts as a change. Example: current codes {E1,E2} and new {E2,E1}
 	 * give no change; new {E1,E3} changes on E3. Only codes are compared, so a warning with the
-	 * same code but other changed fields is not picked up.
+	 * same code but other changed fields is not picked up. An open panel follows its warning into
+	 * the new list, or closes if it is not there.
 	 */
 	public void updateWith(ArrayList<CandyWarning> errors) {
 		boolean change = false;
@@ -112,7 +184,7 @@
 			change = true;
 		if (!change) {
 			for (CandyWarning error : errors) {
-				if (!containsError(this.errors, error)) {
+				if (findWarning(this.errors, error) == null) {
 					change = true;
 					break;
 				}
@@ -120,6 +192,7 @@
 		}
 		if (change) {
 			this.errors = errors;
+			this.followOpenWarning();
 			// The adapter is null if this runs before onCreateView has built the UI.
 			if (this.errorAdapter != null)
 				this.errorAdapter.notifyDataSetChanged();
@@ -127,15 +200,52 @@
 	}
 
 	/**
+	 * Returns the first warning with the same code, or null if there is none or the list is null.
 	 * Matches by code with equals, so each warning in the searched list needs a non-null code.
 	 */
-	private boolean containsError(ArrayList<CandyWarning> errors,
+	private CandyWarning findWarning(ArrayList<CandyWarning> errors,
 			CandyWarning error) {
+		if (errors == null)
+			return null;
 		for (CandyWarning cmpError : errors) {
 			if (cmpError.code.equals(error.code))
-				return true;
-		}
-		return false;
+				return cmpError;
+		}
+		return null;
+	}
+
+	private boolean hasSuggestionAt(CandyWarning warning, int level) {
+		return warning.errorCodeEntry != null
+				&& warning.errorCodeEntry.suggestions != null
+				&& level < warning.errorCodeEntry.suggestions.size();
+	}
+
+	/**
+	 * Points an open panel at the warning with the same code in the current list and keeps the
+	 * step. The panel closes when that warning is gone or no longer has such a step.
+	 */
+	private void followOpenWarning() {
+		if (!this.suggestionOpen)
+			return;
+		CandyWarning warning = this.findWarning(this.errors,
+				this.currentWarning);
+		if (warning == null
+				|| !this.hasSuggestionAt(warning, this.suggestionLevel)) {
+			this.closeSuggestionPanel();
+			return;
+		}
+		this.currentWarning = warning;
+		// Without a view there is nothing to draw now, and onCreateView draws the panel later.
+		if (this.getView() != null)
+			this.showSuggestionPanel();
+	}
+
+	private void closeSuggestionPanel() {
+		this.suggestionOpen = false;
+		this.suggestionLevel = 0;
+		// The container is null if the list is replaced before onCreateView has built the UI.
+		if (this.suggestionContainer != null)
+			this.suggestionContainer.setVisibility(View.GONE);
 	}
 
 	private void initUI(View view) {
@@ -200,15 +310,14 @@
 		// hint text back to the top. Close only hides the panel and resets the step. No cannot
 		// pass the last step, because showSuggestionAtLevel hides the Yes/No buttons there.
 		if (v == this.imgBtnYes) {
-			this.suggestionContainer.setVisibility(View.GONE);
+			// dismissError also closes the panel, since this is the warning it shows.
 			this.dismissError(this.currentWarning);
 		} else if (v == this.imgBtnNo) {
 			this.suggestionLevel++;
 			this.scroll.scrollTo(0, 0);
 			this.showSuggestionAtLevel();
 		} else if (v == this.buttonClose) {
-			this.suggestionLevel = 0;
-			this.suggestionContainer.setVisibility(View.GONE);
+			this.closeSuggestionPanel();
 		}
 	}
 
@@ -313,11 +422,13 @@
 	}
 
 	/**
-	 * Marks the warning, removes the first element equal to it from the list and notifies the
-	 * host. It then asks the host to close this fragment when none remain, or refreshes the rows
-	 * otherwise.
+	 * Closes the panel if it shows this warning, marks the warning, removes the first element equal
+	 * to it from the list and notifies the host. It then asks the host to close this fragment when
+	 * none remain, or refreshes the rows otherwise.
 	 */
 	private void dismissError(CandyWarning error) {
+		if (this.suggestionOpen && error == this.currentWarning)
+			this.closeSuggestionPanel();
 		error.dismissed = true;
 		this.errors.remove(error);
 		if (this.delegate != null)
@@ -344,10 +455,18 @@
 
 	/**
 	 * Needs currentWarning and its errorCodeEntry to be set, which the row's hint button ensures.
-	 * The panel always starts at the first suggestion.
+	 * A panel opened this way always starts at the first suggestion.
 	 */
 	public void tappedHint() {
 		this.suggestionLevel = 0;
+		this.suggestionOpen = true;
+		this.showSuggestionPanel();
+	}
+
+	/**
+	 * Draws the panel for currentWarning at suggestionLevel, without changing either.
+	 */
+	private void showSuggestionPanel() {
 		this.suggestionContainer.setVisibility(View.VISIBLE);
 		this.suggestions = currentWarning.errorCodeEntry.suggestions;
 		this.showSuggestionAtLevel();
